While the requisites pop-up is loading, its list is marked as disabled, but the user cannot tell and the rows do not respect it. The list looks the same as ever, and tapping a row still selects that requisite.

During loading the list should look unavailable, and a tap on a row should do nothing. When loading ends, the list should return to normal and rows should be selectable again. A very short load should not make the list flicker. A refresh must keep working as it does today, with the list fully visible and selectable.

The loading watcher sets `binding.recyclerView.isEnabled` to false when the state is `LoadingState.LOADING` and to true for everything else. The comment above it says that selection stays possible during a refresh, which implies that it is not meant to be possible during a load. That is the right rule, but nothing the user sees or touches follows it.

The cause is how Android treats the flag. Calling `setEnabled` on a view group changes that view only and is not passed on to its children. The rows are children with their own click handling, so they stay clickable inside a disabled `RecyclerView`. The `onItemClick` lambda then calls `viewModel.onRequisiteSelected(item.id)` without any condition. A `RecyclerView` has no special drawing for the disabled state either, so the list looks the same in both cases.

Take a row on screen when the state changes to `LOADING`. Today `isEnabled` becomes false, the row looks as it did before, and a tap sends its id to the view model. With the change, `isEnabled` still becomes false, but the lambda checks it and the tap ends there. If the load lasts longer than 200 ms, the list also fades to an alpha of 0.4. When the state moves on, `isEnabled` becomes true, the list fades back to 1 and the same tap selects the row.

With `REFRESHING` the comparison with `LOADING` gives true both today and afterwards, so the list stays enabled, opaque and selectable. I keep that comparison exactly as it is, since the comment describes it as deliberate. The only behaviour that changes is what being disabled means for the user.

I put the check in the click lambda instead of intercepting touches on the list. A touch listener would miss clicks that come from a keyboard or an accessibility service, and it would probably get in the way of scrolling the list or dragging the sheet. The lambda is the single point where a tapped row turns into a selection, so one condition there covers every way of clicking.

For the condition I read the list's own `isEnabled` and do not keep a separate boolean in the fragment. A field would outlive the view. If the view were recreated after a load had locked the old one, the field could still say locked while the new list was already enabled and opaque. Reading the view means the flag and the row behaviour cannot disagree. The lambda runs only when a row is tapped, so a list exists by then, even though the adapter is built along with the fragment.

The fade needs some care because loads can be short. Fading at once would make a quick load look like a blink, so the fade-out waits 200 ms, while the way back has no delay. The tap lock itself is immediate. For up to 200 ms the list therefore looks normal but ignores taps, which I prefer to accepting a selection from a list that is about to be replaced.

`animate()` returns the same animator for a given view every time, and it remembers its start delay. If I set the delay only when locking, the fade back would inherit it, so both directions set it explicitly. I also cancel whatever is pending before starting the next fade. When a load ends within the delay, the waiting fade-out is dropped and the list simply stays at 1. When it ends halfway through, the return starts from the current alpha and does not jump.

The helper returns early when availability has not changed. Moving from `REFRESHING` to another state that is not `LOADING` changes the watched value but not whether rows can be picked, so there is nothing to animate. A fresh `RecyclerView` is enabled and opaque by default, so the early return is also correct for a first state that is not loading, assuming the layout does not override those defaults. I expect it does not, but that is worth a quick look.

The change stays small for the rest of the program. `adapter` keeps its name and its type, which matters because `RequisitesPopUpObserver` calls `submitList` on it through the fragment. The comment on the adapter currently says that a tap anywhere on the row counts as a selection. That is no longer always true, so it gains the loading condition, and the summary at the top mentions it too. The one new import is `RecyclerView`, which the helper takes as its receiver.

A test should put the state into `LOADING`, click a row and check that `onRequisiteSelected` is not called, then leave `LOADING`, click again and check for exactly one call with that row's id. A second case should do the same with `REFRESHING` and expect the call to go through with the alpha still at 1. For the fade, the useful cases are a load that outlasts the delay and ends at 0.4, and one that finishes inside it and never leaves 1. The click should be triggered through `performClick` on the row, because that also covers the route that involves no touch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one requisite from a bottom-sheet list, where tapping a row sends that row's
- * id to the view model. onViewCreated starts the load and the event collector in the fragment's
+ * id to the view model. While the list is loading, it fades and such taps are dropped.
+ * onViewCreated starts the load and the event collector in the fragment's
  * lifecycle scope and attaches the adapter. It then builds a watcher that maps the state's items
  * and loading state onto the list. That watcher and a side-effect handler go to c_2.z with the
  * view lifecycle owner. Bottom-menu results under the pop-up key are passed to onBottomMenuResult.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.c_2
 import com.bumptech.glide.f_2
@@ -33,6 +35,21 @@
 import app.actions.RequisitesPopUpState
 import app.actions.RequisitesViewModel as RequisitesPopUpViewModel
 import watcher.ModelWatcherBuilder as ActionHandlerBuilder
+
+/**
+ * The alpha of the list while its rows cannot be picked. They stay readable, but look unavailable.
+ */
+private const val LOCKED_LIST_ALPHA = 0.4f
+
+/**
+ * How long a load has to last before the list starts to fade, so that a quick one does not flicker.
+ */
+private const val LOCK_FADE_DELAY_MS = 200L
+
+/**
+ * The length of the fade itself, the same in both directions.
+ */
+private const val LIST_FADE_DURATION_MS = 150L
 
 internal class RequisitesPopUpFragment : BaseRequisitesPopUpFragment() {
 
@@ -57,13 +74,17 @@
 
     /**
      * The single delegate shows a check icon and has no icon-click handler, so a tap anywhere on
-     * the row counts as a selection.
+     * the row counts as a selection. Taps that arrive while the list is loading are dropped.
      */
     private val adapter = BankAccountAdapter(
         m_2.q(),
         requisiteDelegate(
             iconId = R.drawable.ic_check_in_circle,
-            onItemClick = { item -> viewModel.onRequisiteSelected(item.id) }
+            onItemClick = { item ->
+                if (isSelectionAvailable) {
+                    viewModel.onRequisiteSelected(item.id)
+                }
+            }
         )
     )
 
@@ -86,7 +107,7 @@
         // The list is only disabled during LOADING. REFRESHING and the other states leave it
         // enabled, so selection stays possible during a refresh.
         builder.watch(RequisitesPopUpState::loadingState) { loadingState: LoadingState ->
-            binding.recyclerView.isEnabled = loadingState != LoadingState.LOADING
+            binding.recyclerView.setSelectionAvailable(loadingState != LoadingState.LOADING)
         }
         actionHandler = builder.build()
         c_2.z(
@@ -101,6 +122,31 @@
         }
     }
 
+    /**
+     * Whether a tapped row may be sent to the view model right now. A RecyclerView does not pass
+     * isEnabled on to its rows, so the click handler has to ask for it. The value is read from the
+     * view and not kept in a field, so it can never be left over from an earlier view.
+     */
+    private val isSelectionAvailable: Boolean
+        get() = binding.recyclerView.isEnabled
+
+    /**
+     * Locks or unlocks the list at once and lets its look follow with a fade.
+     */
+    private fun RecyclerView.setSelectionAvailable(isAvailable: Boolean) {
+        // Several loading states leave the list enabled, and moving between them needs no fade.
+        if (isEnabled == isAvailable) return
+        isEnabled = isAvailable
+        // Drops a fade that is still waiting or running, so a short load never dims the list.
+        animate().cancel()
+        // The animator is shared per view and remembers its delay, so both directions set it.
+        animate()
+            .alpha(if (isAvailable) 1f else LOCKED_LIST_ALPHA)
+            .setStartDelay(if (isAvailable) 0L else LOCK_FADE_DELAY_MS)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         /**
